Marking or unmarking a single collection as a favorite is awkward today: it needs a full collection object passed to the whole-row update, which also rewrites category and vote totals. Callers need a way to flip only the favorite state of one collection by its id.

Favorites are defined purely by the stored text: queryCollections selects rows where user_fav is exactly 'true'. The only ways to change that column are saveCollection and updateCollection. Both rebuild the whole row from a CollectionItem, always writing category_id, total_up_vote and total_down_vote. To toggle a favorite from a list screen, a caller must either hold a fully populated, current item or risk overwriting fresh vote totals with stale ones. There is already a narrow writer for votes, updateVotes, but nothing equivalent for the favorite flag.

The fix is a small sibling of updateVotes that takes an id and a boolean and writes only user_fav, returning the matched row count just as updateVotes does. I prefer a boolean over a raw string because the stored value is a protocol between writer and reader: anything other than the exact text 'true' silently falls out of getFavoriteCollections. To keep the writer and the favorites query from drifting apart, I am pulling the 'true' literal into a private constant that both the query and the new method use, with a matching constant for 'false'. The generated SQL stays character for character the same, and saved data keeps the same text values, so existing rows still match.

Edge cases: an unknown id updates nothing and returns 0, mirroring updateVotes; the method never inserts. Unmarking writes 'false' rather than null, matching what callers already store (for example, a collection saved with user_fav "false"). Other columns, including descr and answer, are untouched because they are not in the values.

For example, with collections 1 and 3 marked 'true' and 2 marked 'false', getFavoriteCollections gives ids [1, 3]. Today, removing 3 requires updateCollection or saveCollection with a complete item. With the new method, setFavorite(3, false) returns 1 and favorites become [1], while 3's vote totals are unchanged. setFavorite(99, true) returns 0. A test should pin down the returned counts, the changed favorites list, and unchanged vote totals on the toggled row.

@@ -30,6 +30,12 @@
      */
     private static AppDbHelper instance = null;
     private static SQLiteDatabase database = null;
+    /**
+     * Exact user_fav texts for a favorite and a non-favorite collection. The favorites query
+     * matches only FAV_TRUE.
+     */
+    private static final String FAV_TRUE = "true";
+    private static final String FAV_FALSE = "false";
 
 
     /**
@@ -302,7 +308,7 @@
         if (categoryId == -100L) {
             selectQuery = "SELECT  * FROM collections ORDER BY total_up_vote DESC";
         } else if (categoryId == -200L) {
-            selectQuery = "SELECT  * FROM collections WHERE user_fav = 'true' ORDER BY total_up_vote DESC";
+            selectQuery = "SELECT  * FROM collections WHERE user_fav = '" + FAV_TRUE + "' ORDER BY total_up_vote DESC";
         } else {
             selectQuery = "SELECT  * FROM collections WHERE category_id = '" + categoryId + "' ORDER BY total_up_vote DESC";
         }
@@ -377,6 +383,19 @@
     }
 
     /**
+     * Writes only user_fav, as 'true' or 'false', and leaves every other column as it is. Never
+     * inserts. Returns the number of matched rows, which is 0 for an unknown id.
+     */
+    public int setFavorite(final long id, final boolean favorite) {
+        final ContentValues values = new ContentValues();
+        values.put("user_fav", favorite ? FAV_TRUE : FAV_FALSE);
+
+        String clause = "_id = ?";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        return getDatabase().update("collections", values, clause, whereArgs);
+    }
+
+    /**
      * Only the first call uses ctx; later calls return the existing helper whatever context they
      * pass. Opening the database here runs onCreate or onUpgrade right away instead of at the
      * first query.
